The filter helper only ever hands back the filters that are currently switched on. A screen that wants to show every filter that applies to a feed, ticked or not, has no way to get that list. It would have to repeat the preference keys and the movie "waiting" rule itself, and that copy could drift from the real logic.

I want a way to get every filter that applies to a feed, each carrying its saved checked state, in the usual order. The existing list of active filters must behave exactly as it does now.

Today getFilterParams does two jobs in one pass. It creates four FilterParam objects and fills their type, checked and main fields from Prefs. Then it throws away every one that is not checked. Because the two jobs are fused, anything that needs the full picture gets nothing. An unchecked filter never leaves the method, so a caller cannot tell "pictures exists for this feed and is off" from "pictures does not apply to this feed". The filter dialog is the natural consumer of such a list. It probably reads the same keys on its own today, or would have to.

The fix is to split the two jobs. A new public method, getAllFilterParams, does the building. It returns every filter that applies to the feed, checked or not, in the fixed order articles, pictures, movies, short jokes. getFilterParams then becomes a thin filter over that list, keeping only entries whose isChecked is true. The preference keys and the movie rule then live in exactly one place. That rule says checked when either the main or the -waiting key is set, with main following only the main key.

I considered a boolean "include unchecked" parameter on getFilterParams instead. The existing callers in FeedFragment and FeedPagerActivity pass only a FeedType and want the active list. A flag would mean either an overload or a meaningless false at every call site, and it would read worse than two clearly named methods.

One thing needs care in the new method: which filters "apply". In the non-MIXED branch only the movies object gets a type. Articles, pictures and short jokes stay blank FilterParam instances with no type. Today that is harmless because they are never checked and so never added. In the full list they must not appear, or the caller would get entries with no type. So the full list is assembled inside each branch. The MIXED branch appends all four after their fields are set, and the else branch appends only movies. The shared tail that checked each flag goes away, along with its redundant params.clear() on a list that was just created.

For getFilterParams the order and contents stay exactly as today. It walks the full list in order and keeps the checked entries, and the full list is built in the same order the old tail used. A null feedType still throws, since the new method still calls equals on it first, so the existing comment about that stays true. Both methods hand out a fresh ArrayList on every call, so the header's promise still holds. I rewrite the header comment to describe both methods instead of only the filtered one.

Take a MIXED feed where only filter-main-articles is true. Today getFilterParams returns a single articles entry. Under the new code it still returns that single entry. getAllFilterParams returns four entries: articles checked, pictures unchecked, movies unchecked with main false, and short jokes unchecked.

Now take a non-MIXED feed where only filter-movies-waiting is true. Both methods return one movies entry, checked and not main. If none of the movie keys are set, getFilterParams returns an empty list, as now, while getAllFilterParams returns one unchecked movies entry.

A test should pin down a few things. For MIXED, getAllFilterParams always has four entries in the fixed order whatever the prefs hold. For any other feed type it has exactly one entry, typed MOVIES. getFilterParams should match the old results for a few combinations of the four main keys and the two waiting keys. The waiting-only case should stay checked with main false in both lists.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of active content-type filters for a feed from saved preferences, keeping only
- * checked ones in the order articles, pictures, movies, short jokes. The MIXED feed reads four
- * main-feed keys; any other feed type reads only the movie keys. The caller gets a new list on
- * every call.
+ * Builds the content-type filters for a feed from saved preferences, in the order articles,
+ * pictures, movies, short jokes. getAllFilterParams returns every filter that applies to the feed
+ * with its saved checked state; getFilterParams keeps only the checked ones. The MIXED feed reads
+ * four main-feed keys; any other feed type reads only the movie keys. The caller gets a new list
+ * on every call.
  */
 package pl.galsavan.joemonster.utils;
 
@@ -17,6 +18,18 @@
 public class FiltersUtil {
 
     public static ArrayList<FilterParam> getFilterParams(FeedType feedType) {
+
+        ArrayList<FilterParam> params = new ArrayList<>();
+
+        for (FilterParam param : getAllFilterParams(feedType)) {
+            if (param.isChecked())
+                params.add(param);
+        }
+
+        return params;
+    }
+
+    public static ArrayList<FilterParam> getAllFilterParams(FeedType feedType) {
 
         ArrayList<FilterParam> params = new ArrayList<>();
         FilterParam articles = new FilterParam();
@@ -43,28 +56,20 @@
             shortJokes.setType(TypeEnum.SHORT_JOKES);
             shortJokes.setChecked(Prefs.getBoolean("filter-main-short-jokes", false));
 
+            params.add(articles);
+            params.add(pictures);
+            params.add(movies);
+            params.add(shortJokes);
+
 
         } else {
 
             movies.setType(TypeEnum.MOVIES);
             movies.setChecked(Prefs.getBoolean("filter-movies", false) || Prefs.getBoolean("filter-movies-waiting", false));
             movies.setMain(Prefs.getBoolean("filter-movies", false));
+
+            params.add(movies);
         }
-
-
-        params.clear();
-
-        if (articles.isChecked())
-            params.add(articles);
-
-        if (pictures.isChecked())
-            params.add(pictures);
-
-        if (movies.isChecked())
-            params.add(movies);
-
-        if (shortJokes.isChecked())
-            params.add(shortJokes);
 
         return params;
 
